When an opinion feedback request fails, nothing in the presenter takes the waiting dialog down again. It is closed only when a result arrives, so a user whose upload, submission or issue type request fails can be left behind "请稍侯". Close it on failure for all three calls, and keep passing the error on as today.

Also, an upload that includes a file which is gone or unreadable should fail before any request is sent, with an error that names every such file, so the cause is not mistaken for a network problem. Successful calls must behave as they do now.

All three calls follow the same pattern. They put up a waiting dialog with mView.showDialog, start a request through mDataManager, and subscribe with an anonymous CommonSubscriber whose only override is onNext. That onNext calls mView.dismessDialog() and then hands the result to the view. If the request ends in an error, onNext never runs, so nothing in these calls closes the dialog. What happens next depends on whatever CommonSubscriber does in its inherited onError.

CommonSubscriber may close the dialog itself, which still has to be checked. It takes mView in its constructor and probably uses it to report the error, but dismessDialog is called here explicitly on the success path, which suggests that closing is the presenter's job. A presenter that opens a dialog should close it on both outcomes. If the base class closes it too, dismessDialog runs twice in a row on the view, so I want to confirm that a second call is harmless. OpinionFeedbackActivity is the view for this contract, and its dismessDialog, perhaps inherited from BaseActivity, is the place to look.

The smallest fix would be an onError override in each of the three anonymous classes. That repeats the same few lines three times next to three copies of the dismessDialog call in onNext, and a fourth call could forget it just as easily. I prefer one private inner class, DialogSubscriber, which extends CommonSubscriber, closes the dialog in both onNext and onError, and leaves an abstract onResult for what differs. The three callers then say only which view method receives the result. CommonSubscriber itself is shared code, and changing it there could affect screens that never show this dialog.

Order matters in onError. I close the dialog first and then call super.onError(e), the same order that onNext uses, where the dialog goes away before the view gets its result. If the inherited handler shows a message or an error state, it does so with the dialog already closed. The throwable goes on unchanged. Wrapping it to add context would be tempting, but the base class probably distinguishes errors by type, and a wrapper would hide that type from it.

I considered closing the dialog when the stream terminates, in onComplete or with a doFinally step, because that sounds like it covers everything. It is wrong here. The view may start another request from inside its result callback, for example calling CreateIss from UploadSccuess with the returned strings, and that request shows its own dialog. The upload's completion would then arrive afterwards and close the dialog belonging to the new request. Closing in onNext before onResult, and in onError, avoids that. A stream that completes with no item at all would still leave the dialog open, but handleResult probably yields either a value or an error, so I leave that case alone.

The upload has a second weakness. Upload goes straight from showing the dialog to building the parts, without looking at whether the files can still be read. A picked image can be deleted or moved before the user sends it. The request body is created from the File, and okhttp opens it only while writing the request, so the failure appears in the middle of a network call. It reaches the subscriber as an I/O error that is easily taken for a connection problem.

So I check the list before any parts are built. A file that is not a regular file or cannot be read goes into a list of names, and if that list is not empty, Upload gives the subscriber a FileNotFoundException and returns. Collecting all the names rather than stopping at the first means a user with two missing pictures learns of both at once. Skipping the bad files and sending the rest would be worse, since the feedback would go out with fewer pictures than the user chose and nobody would be told.

Take an upload of a.jpg, which exists, and b.jpg, which has been deleted. Today the dialog opens, a request is started with both parts, reading b.jpg fails, and the error goes to the inherited onError with no dismessDialog from this code. With the change, the dialog opens, the check finds b.jpg, the dialog closes, and the inherited onError receives a FileNotFoundException with the message "无法读取要上传的文件: [b.jpg]". ISSUploadImage is not called at all. Whether that text is shown word for word depends on CommonSubscriber, so that needs checking as well.

The subscriber therefore has to exist before the check, which is why Upload creates it in a local variable and later passes the same object to subscribeWith. Calling onError on it directly keeps one error route for both kinds of failure, and needs no new method on the view contract. The check stays after showDialog on purpose: onError always calls dismessDialog, and I do not want to ask the view to close a dialog that it has never opened.

Some edges stay as they are. An empty list finds no unreadable names and still goes on to the request. A file that disappears between the check and the write still fails during the request, but that error now closes the dialog too. On success the view sees the same sequence as before, dismessDialog and then its result method, once per delivered item. The comment at the top says that the dialog is closed in onNext, which is no longer the whole story, so it needs updating.

Tests should use a mocked view and DataManager. For each call, a failing stream should lead to dismessDialog and no result callback, and a successful one to dismessDialog followed by the result. For Upload, a list with one real temporary file and two missing paths should never touch ISSUploadImage, and the error should name both missing files but not the real one. A case where UploadSccuess calls CreateIss is also worth having, to pin down that the second dialog is not closed by the first request finishing.

@@ -2,7 +2,8 @@
  * Sends opinion feedback through DataManager in three calls the view drives. GetIssTypes loads the
  * issue types, Upload sends chosen files as one multipart request and passes the server's string
  * list back, and CreateIss posts the feedback as a JSON body. Each call shows a waiting dialog
- * first and closes it in onNext before handing the result to the view.
+ * first and closes it when the request delivers a result or fails, before the result or the error
+ * is passed on. Upload fails without sending anything when a chosen file cannot be read.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,24 @@
     @Override
     public void Upload(List<File> files) {
         mView.showDialog("请稍侯");
+        DialogSubscriber<List<String>> subscriber = new DialogSubscriber<List<String>>() {
+            @Override
+            protected void onResult(List<String> list) {
+                mView.UploadSccuess(list);
+            }
+        };
+        // A missing file would otherwise only fail while the request is being written, where it
+        // looks like a network error. All unreadable files are reported together.
+        List<String> unreadable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(file.getName());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            subscriber.onError(new FileNotFoundException("无法读取要上传的文件: " + unreadable));
+            return;
+        }
         // Keys serve as part headers and values as the file bodies; all parts share one multipart
         // media type.
         Map<String, RequestBody> params = new HashMap<>();
@@ -57,13 +78,7 @@
         }
         // An empty files list still sends the request, just with no parts.
         addSubscribe(mDataManager.ISSUploadImage(params).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<String>>(mView) {
-                    @Override
-                    public void onNext(List<String> list) {
-                        mView.dismessDialog();
-                        mView.UploadSccuess(list);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
@@ -80,10 +95,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonObject.toString());
         addSubscribe(mDataManager.CreateIss(body).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new DialogSubscriber<Empty>() {
                     @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                    protected void onResult(Empty empty) {
                         mView.CreateIssSccuess();
                     }
                 }));
@@ -93,13 +107,37 @@
     public void GetIssTypes() {
         mView.showDialog("请稍侯");
         addSubscribe(mDataManager.GetIssTypes().compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<GetIssTypes>>(mView) {
+                .compose(RxUtil.handleResult()).subscribeWith(new DialogSubscriber<List<GetIssTypes>>() {
                     @Override
-                    public void onNext(List<GetIssTypes> getIssTypes) {
-                        mView.dismessDialog();
+                    protected void onResult(List<GetIssTypes> getIssTypes) {
                         mView.showIssTypes(getIssTypes);
                     }
                 }));
     }
 
+    /**
+     * Closes the waiting dialog when a request delivers its result or fails. It does not do so in
+     * onComplete: by then the view may have started the next request, which has its own dialog.
+     */
+    private abstract class DialogSubscriber<T> extends CommonSubscriber<T> {
+
+        DialogSubscriber() {
+            super(mView);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mView.dismessDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismessDialog();
+            super.onError(e);
+        }
+    }
+
 }
